The nested message list decides badly whether its scrolling parent may take over a drag once more than one finger is involved. With a second finger down, or when the first finger lifts while another stays, a move can look like a large jump and hand the drag to the parent although nothing moved. A cancelled gesture also leaves the parent barred from intercepting. The list should judge direction from one finger that moves with the gesture, compare each move with the previous one, and always release the parent when a gesture ends, is cancelled, or the setup changes.

Today dispatchTouchEvent compares ev.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP and reads the position with ev.getY(). getAction() still carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger match none of the branches. They fall through to the trailing lastY = ev.getY(), which always reads pointer index 0. The position it reads belongs to whichever finger happens to sit at index 0. That finger changes when the first finger lifts.

A concrete case shows the damage. Finger A goes down at y=500 and finger B at y=200. A lifts, and that ACTION_POINTER_UP still reports A at index 0, so lastY stays 500. On the next ACTION_MOVE index 0 is B, around y=200. The check lastY > ev.getY() sees 500 > 200 and treats it as a 300 pixel upward swipe. If the list is already at its bottom, canScrollVertically(1) is false. The view then releases the parent and returns false, even though no finger travelled that far. With the new lines the lifted finger is noticed in the ACTION_POINTER_UP branch. Tracking already passed to B with lastY=200 at its ACTION_POINTER_DOWN, and a move to y=201 compares 200 with 201 as a one pixel downward finger movement.

The second gap is ACTION_CANCEL. Only ACTION_UP and the early returns in ACTION_MOVE call setRequestDisallowInterceptTouchEvent(false). When a gesture is cancelled instead, which probably happens when an ancestor takes the stream or the view is detached mid-drag, the parent of childView keeps its disallow flag from the DOWN. It stays barred from intercepting until something else resets it. The third gap is the comment admitting that the early return false skips the lastY update. After one handoff, the next move is measured against an older position rather than the previous event.

I want one tracked pointer id and a direction check that always works on that pointer. The switch is to getActionMasked(), held in a local action. ACTION_DOWN records ev.getPointerId(0) and its Y, and ACTION_POINTER_DOWN hands tracking to the newly pressed finger. ACTION_POINTER_UP goes to a small helper. If the lifting finger is the tracked one, tracking moves to the other index and takes its Y, which is the usual pattern for a secondary pointer up. I considered keeping the first finger as the owner, but following the newest finger matches what the user feels they are dragging, and RecyclerView itself behaves that way. ACTION_MOVE uses findPointerIndex on the tracked id, computes y, keeps the previous value in previousY and stores y into lastY before any decision. The two branches then compare previousY with y. The comment about skipped updates becomes false and goes away, because the early returns now leave lastY current.

If findPointerIndex returns a negative index, y falls back to lastY. Neither direction branch fires, the event simply goes to super, and the parent decision is left alone. That covers the tracked id being INVALID_POINTER, for example when scrolling gets enabled in the middle of a gesture. Without it, an out-of-range index would throw. Previously such a gesture was measured against a stale lastY, whose initial value is 0, so the first move could look like a large drag.

ACTION_UP and ACTION_CANCEL now share one branch. It clears the tracked id and releases the parent. The guard inside setRequestDisallowInterceptTouchEvent still makes this a no-op without a child view or its parent, so callers that never set a child see no difference.

setScrollEnable is the last place. If it is called while a gesture is being tracked with scrolling on, the parent of the old child view may still be barred. So before swapping the flag and the child, the method releases that parent when activePointerId is set, and then clears the tracked id. Its signature stays as it is, so the binding that finds the list by id and the fragment that calls setScrollEnable keep compiling and behaving the same on ordinary single-finger drags. The new constant and field are private, and the header comment and the lastY doc comment are updated so they describe the tracked finger and the release on end or cancel.

For a single finger the results are unchanged. Down at 300, move to 280 with the list at the bottom releases the parent and returns false, as before. The same holds for a downward move at the top. Events with scrolling disabled go straight to super as before.

A test should pin down a few sequences. First, two fingers down at 500 and 200, the first lifting, then a move to 201 at the bottom of the list: the view must not return false. Second, a DOWN followed by ACTION_CANCEL must end with the parent's disallow flag cleared. Third, after one handoff at the bottom, a further upward move must be compared with the previous move's Y. Fourth, setScrollEnable called mid-gesture must release the old parent and make no decision until the next DOWN.

@@ -2,8 +2,9 @@
  * A recycler view nested inside another scrolling parent that decides, while scrolling is enabled,
  * whether the parent may take over a drag. On a press it asks the parent of the given child view
  * not to intercept. On a move toward an end it can no longer scroll past, it lets the parent
- * intercept again and does not handle the event. setScrollEnable must be called with a child view
- * for any of this to happen.
+ * intercept again and does not handle the event. Moves are measured on one tracked finger, which
+ * passes to a remaining finger when it lifts, and the parent is released again when the gesture
+ * ends or is cancelled. setScrollEnable must be called with a child view for any of this to happen.
  */
 package com.dorvania.yicamera.view;
 
@@ -16,10 +17,15 @@
 
 public class MessageRecyclerView extends RecyclerView {
     private String TAG = MessageRecyclerView.class.getSimpleName();
+    private static final int INVALID_POINTER = -1;
     /**
-     * Y of the last handled event, used to tell the direction of a move.
+     * Y of the tracked pointer at the last event, used to tell the direction of a move.
      */
     private float lastY;
+    /**
+     * Id of the pointer whose moves decide the direction, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean scrollEnabled = false;
     private View childView = null;
 
@@ -44,21 +50,33 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(scrollEnabled) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 setRequestDisallowInterceptTouchEvent(true);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // 新按下的手指接管方向判斷
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = ev.getY(ev.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = ev.findPointerIndex(activePointerId);
+                // 沒有追蹤中的手指時不作判斷
+                float y = index < 0 ? lastY : ev.getY(index);
+                float previousY = lastY;
+                lastY = y;
                 // 向下滑動(手指上滑)
-                if (lastY > ev.getY()) {
+                if (previousY > y) {
                     boolean checkCanScroll = canScrollVertically(1);
                     // 手指上滑父組建skip
                     if (!checkCanScroll) {
                         setRequestDisallowInterceptTouchEvent(false);
-                        // These early returns skip the lastY update, so the next move is compared
-                        // with the older Y.
                         return false;
                     }
                     // 向上滑動(手指下滑)
-                } else if (ev.getY() > lastY) {
+                } else if (y > previousY) {
                     boolean checkCanScroll = canScrollVertically(-1);
                     // 手指下滑父组件skip
                     if (!checkCanScroll) {
@@ -66,16 +84,32 @@
                         return false;
                     }
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // 手勢結束或被取消, 都要放開父組件
+                activePointerId = INVALID_POINTER;
                 setRequestDisallowInterceptTouchEvent(false);
             }
-            lastY = ev.getY();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     public void setScrollEnable(boolean scrollEnable,View childView){
+        // 切換前先放開舊的父組件, 避免停在禁止攔截狀態
+        if (scrollEnabled && activePointerId != INVALID_POINTER) {
+            setRequestDisallowInterceptTouchEvent(false);
+        }
+        activePointerId = INVALID_POINTER;
         scrollEnabled = scrollEnable;
         this.childView = childView;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == activePointerId) {
+            // 被追蹤的手指抬起, 改追蹤另一隻仍按著的手指
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
 }
